The test host's event listener can only wait for an event to arrive. Tests also need to check that an event does not come: no connection after a refused pin, no second pause after one request, no session end while a stream is still running. Today the only option is to wrap the wait in a try/catch on its failure and sit out the full ten-second timeout, which is slow and reads backwards. The listener should let a test confirm, within a short window and with the main looper kept running, that a given event id never shows up.

The host drives everything through one static wait loop, `await(String, BooleanSupplier)`. It takes a deadline `TIMEOUT_MS` ahead, idles the paused main looper, checks the condition, and returns as soon as the condition holds. If the clock is past the deadline it throws `AssertionError("timed out waiting for " + what)`. Otherwise it sleeps 10 ms and goes round again. `Events.await(int)` builds on it: each round it polls the `seen` queue, drops entries whose id does not match, and stops at the first match. The loop can only succeed when something turns up.

That leaves a gap in the listener. A test that wants to show an event is absent has nothing to call. It could call `events.await(4003)` and catch the `AssertionError`. That costs the full 10000 ms. It also turns a failure message into the expected outcome. Worse, it consumes and drops every entry queued before the match, so later awaits see a queue the absence check has emptied. A negative check should be short, it should leave the queue as it found it, and it should fail with a message that names the event that should not have come.

I want both checks on the same loop, so the looper is idled the same way in both. I am pulling the body of `await` into a private static `idleUntil(long timeoutMs, BooleanSupplier)` that returns true when the condition held and false when the deadline passed. The loop keeps its order: idle first, then check the condition, then compare the clock with `>`, then sleep 10 ms. `await` becomes a thin wrapper that calls it with `TIMEOUT_MS` and throws the same "timed out waiting for " message on false. Nothing a caller of `SinkHost.await` sees changes. That includes `MediaManagerTest` waiting for listener threads to end. Neither its message, its timeout nor the idle-then-check order moves.

The new check lives on `Events` as `awaitNone(int eventId, long windowMs)`, plus `awaitNone(int eventId)` that uses a short default window. It calls `SinkHost.idleUntil(windowMs, ...)` with a condition that streams over `seen` and looks for a matching id without taking anything. If the condition ever holds inside the window, it throws an `AssertionError` naming the event id and the window. If the window runs out with no match, it returns normally. Idling the looper each round matters for the same reason it does in `await`: the sink posts its callbacks to the paused main looper. A check that only slept would never let the unwanted event be produced, and would pass for the wrong reason.

I read `seen` rather than `ids` on purpose. The queue holds exactly what no `await` has taken yet. That covers both cases a test means by "it has not come": an entry already queued but not yet awaited, and one that arrives during the window. `ids` keeps every event ever received, including ones an earlier `await` legitimately consumed. Checking it would make `awaitNone(4006)` fail after a test had already awaited the first 4006 in `project`, which is not what anyone asks. Reading without polling also means a later `await` still finds the entries in place. `LinkedBlockingQueue` iterates weakly consistently, so streaming over it while the binder thread adds entries is safe. At worst a newly added entry is seen on the next round.

One edge case follows from `Events.await` dropping unmatched entries. If a test awaited some later id first, an earlier occurrence of the id it now checks was dropped on the way and `awaitNone` will not see it. That is the same consumption rule the queue already has, and I am stating it in the `seen` comment rather than changing `await`. Changing `await` would alter what every existing test gets back.

For the default window I am adding a `QUIET_MS` constant of 500 next to `TIMEOUT_MS`. Half a second is long enough, given the 10 ms rounds, to run the looper dozens of times and give the sink's background threads room. It is also short enough that a handful of negative checks does not slow a test class noticeably. Tests that know the event would be slower, say one that waits on an RTSP exchange, pass their own window. A zero or negative window still gets one full round: the loop idles and checks once before it compares the clock. So even `awaitNone(id, 0)` catches an entry that is already queued. I am documenting that rather than rejecting such values.

Here is an example under the present code. A test pairs with a wrong pin, sees `source.pair` return non-zero, and wants to show the sink never reports a connection. Its only option is `try { events.await(4003); fail(); } catch (AssertionError expected) {}`. That sits for 10000 ms, discards whatever display or status events were queued, and then passes. Under the new code, `events.awaitNone(4003)` idles for about 500 ms, finds no 4003 in `seen`, and returns. Any queued 4010 or 4012 stays for the test's next `await`.

Another example: the sink wrongly sends 4003 about 200 ms after the refused pin. The present workaround would catch a match and hit `fail()`, but its own `catch (AssertionError)` would swallow that failure and the test would pass. With `awaitNone(4003)`, a round near the 200 ms mark idles the looper, the stream finds the 4003 entry, and the check throws `AssertionError("event 4003 came within 500 ms")`. That points straight at the event. If a 4003 was already sitting unconsumed in the queue before the call, the very first round fails the same way.

I considered giving `await` itself a flag or a negative mode instead of a second method. That would push a boolean through every caller's mental model, and `await` returns the matched object, which has no meaning for an absence. I also considered making the check a static helper on `SinkHost` over `ids`. As explained, `ids` is the wrong record for "not yet seen". And the listener is where the queue lives, so `Events` is the natural owner.

The comments need small corrections to stay true. The class comment on `Events` says it keeps every event and hands it to the printer. I am adding that a test can also wait for an event to stay away. The `seen` comment says await takes entries and drops unmatched ones. I am adding that the absence check only reads it and sees only entries not yet taken. The `await` comment keeps saying it fails after `TIMEOUT_MS`, which stays true. The old loop comments move into `idleUntil` with "fails" reworded to "gives up", because the helper itself no longer throws.

Nothing else in the host changes. `close` keeps its own plain sleep loop over `watcher.ids`, because it must not fail and must not idle before `deinit`. `project` and `call` keep calling `await` as before. The printer still sees every event through `onEvent` and `onDisplayEvent`. The check neither prints nor records anything of its own.

A test of the helper itself should pin down three things. An already-queued id fails on the first round. An id that never comes returns after roughly the window and leaves the queue intact, so a following `await` of a different queued id still returns that entry. And a zero window still performs one looper idle and one check. In the job tests, the refused-pin case and the single-pause case are the first natural users.

@@ -55,6 +55,12 @@
  */
 public final class SinkHost {
     public static final int TIMEOUT_MS = 10000;
+
+    /**
+     * How long Events.awaitNone idles the main looper by default before it takes an event as not
+     * coming.
+     */
+    public static final int QUIET_MS = 500;
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -196,17 +202,27 @@
      * Idles the main looper until the condition holds; fails after TIMEOUT_MS.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is taken once. The loop fails only at the first check after it.
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        if (!idleUntil(TIMEOUT_MS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (true) or the time runs out (false). A zero
+     * or negative time still gets one round: one idle and one check.
+     */
+    private static boolean idleUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is taken once. The loop gives up only at the first check after it.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idling first runs every posted callback, so a condition set by one of them is seen
             // in the same round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             // The 10 ms sleep gives background threads time between rounds.
             Thread.sleep(10);
@@ -281,7 +297,8 @@
 
     /**
      * The app's event listener: keeps every event (id, and the DisplayInfo of display events),
-     * and hands each to the printer when one is given.
+     * and hands each to the printer when one is given. A test can wait for an event to come
+     * (await) or check that one stays away for a while (awaitNone).
      */
     public static class Events extends IEventListener.Stub {
         /** Every event id, in the order they came. */
@@ -289,7 +306,8 @@
 
         /**
          * Each entry pairs the id with its Event or DisplayInfo. await takes entries from here and
-         * drops unmatched ones, while ids keeps them all.
+         * drops unmatched ones, while ids keeps them all. awaitNone only reads it, so it sees the
+         * entries no await has taken yet and leaves them for the next await.
          */
         private final BlockingQueue<Object[]> seen = new LinkedBlockingQueue<>();
 
@@ -354,6 +372,28 @@
         public DisplayInfo awaitDisplay(int eventId) throws InterruptedException {
             return (DisplayInfo) await(eventId);
         }
+
+        /**
+         * Idles the main looper for QUIET_MS and fails if the event is queued, or comes, meanwhile.
+         */
+        public void awaitNone(int eventId) throws InterruptedException {
+            awaitNone(eventId, QUIET_MS);
+        }
+
+        /**
+         * Idles the main looper for windowMs and fails if the event is queued, or comes, meanwhile.
+         * Entries an earlier await has already taken are not looked at, and nothing is taken
+         * here.
+         */
+        public void awaitNone(int eventId, long windowMs) throws InterruptedException {
+            // Streams over the queue without polling it. The queue's iterator tolerates entries
+            // added by the binder thread while it runs, and misses at most one round's arrivals.
+            boolean came = SinkHost.idleUntil(windowMs, () -> seen.stream()
+                .anyMatch(next -> (int) next[0] == eventId));
+            if (came) {
+                throw new AssertionError("event " + eventId + " came within " + windowMs + " ms");
+            }
+        }
     }
 
     /**
